The cleaning middle page plays its entrance animation and then stops, with no way for the hosting screen to know when it has finished. The picture scale-in and the description fade, followed by the star wrapper fade, take noticeable time. The host already treats this page specially, but it can only guess when the page has settled, for example before showing an ad or moving on. We need a callback that fires once the full sequence has played. The host should also be able to ask whether it has finished. A run that is interrupted by showing the page again must not report completion.

Today `showContent` builds all of its animators locally. The picture's X and Y scale animations and the description fade are played together, and the star wrapper fade runs after them. They go into an `AnimatorSet` held only in a local variable named `cleaningAnimatorSet`, and the set is started with a start delay equal to `animDuration`. Once `start()` returns, nothing holds the set, and nothing outside the method can tell where the sequence is. The only listeners attached are the per-animator start listeners that make views visible. No listener observes the end of the whole set.

That matters because the host treats this page differently from other result pages: the native done activity branches on `instanceof CleaningMiddleView`. A host that wants to act after the page has visibly settled has to guess at a timeout based on the 500 ms constant inside this class. The sequence is fairly long. With `animDuration` at 500, the set waits 500 ms, then the scale and description fade animations run for 500 ms, then the star wrapper fade, a clone of the description fade, runs for another 500 ms. That is about 1500 ms from the call until the last view is fully opaque. The overshoot interpolator changes the shape of the curve but not the duration.

I want a small, specific hook on this class. A nested listener interface receives the view when the entrance sequence has completed. A setter registers it, and a query reports whether the last started run has finished. I considered adding a listener directly onto `starWrapperAnim`, since it is the last animator to finish. But listening on the set is more robust: if the `play(...).with(...).before(...)` ordering changes later, the set's end still means "everything is done". It also gives one natural place to handle cancellation.

For that, the set has to become a field instead of a local, so the method can find a previous run. I rename the local to `animatorSet` so it does not shadow the new `cleaningAnimatorSet` field. The builder chain and the start delay stay exactly as they are. The only change is that the listener is attached and the field is assigned before `start()`.

Cancellation needs care. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore report a finished animation that never finished. The set's listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is true. As a second guard, `onAnimationEnd` also returns if the field no longer points at this particular set. A stale run whose end arrives after a newer run has replaced it then cannot flip the state. On a genuine end, the field is cleared, `cleaningAnimationFinished` becomes true, and the listener, if any, is called with `CleaningMiddleView.this`.

At the top of `showContent`, a previous set that is still held gets cancelled and cleared, and the finished flag is reset to false before anything else happens. That covers the page being shown twice in a row. For example, suppose the page is shown and then shown again about 800 ms later. Today both sets keep running and race over the same views, and nobody hears about either. With the change, the first set is cancelled and reports nothing. The second runs its full 1500 ms and reports exactly once. For a single call, today the call returns and nothing else is observable. Afterwards, `isCleaningAnimationFinished()` returns false until about 1500 ms later, then true, and the registered listener fires at that moment.

There is also a registration-order edge case. The host may attach its listener after the animation has already completed, for instance if it wires things up lazily. Rather than silently missing the event, the setter calls the new listener right away when `cleaningAnimationFinished` is already true. Passing null simply clears the listener, and the end handler checks for null before calling it. These callbacks all run on the main thread, because the animators and `showContent` do, so plain fields without synchronization are fine.

Nothing else about the page changes. The tracked event, the text set on the description, the initial `GONE` state of the star wrapper and every animator's property, duration and interpolator stay as they are. The factory still constructs the page with just a context. Callers that never register a listener see exactly today's behaviour, apart from a second `showContent` call now stopping the earlier sequence instead of letting it overlap.

A test should pin down the main cases. Drive the animators to completion and check that the listener fires exactly once and the query flips to true. Call `showContent` twice in quick succession and check for a single notification from the second run only. Register a listener after completion and check that it fires immediately. Cancelling through a second call must never produce a notification for the first run.

@@ -19,16 +19,31 @@
 
 public class CleaningMiddleView extends ResultPage {
 
+	/**
+	 * Receives a callback once the cleaning entrance animation has fully played.
+	 */
+	public interface OnCleaningAnimationListener {
+		void onCleaningAnimationFinished(CleaningMiddleView view);
+	}
+
 	public CleaningMiddleView(Context context) {
 		super(context);
 	}
 
 	private AppCompatImageView pictureView;
 	private TextView descView;
+	private AnimatorSet cleaningAnimatorSet;
+	private OnCleaningAnimationListener cleaningAnimationListener;
+	private boolean cleaningAnimationFinished;
 
 	@SuppressLint("")
 	@Override
 	protected void showContent(View view, Object extraData, boolean noClean) {
+		if (cleaningAnimatorSet != null) {
+			cleaningAnimatorSet.cancel();
+			cleaningAnimatorSet = null;
+		}
+		cleaningAnimationFinished = false;
 		view.setVisibility(View.VISIBLE);
 		EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
@@ -83,9 +98,41 @@
 			}
 		});
 
-		AnimatorSet cleaningAnimatorSet = new AnimatorSet();
-		cleaningAnimatorSet.play(imageScaleXAnim).with(imageScaleYAnim).with(cleaningMiddleDescAnim).before(starWrapperAnim);
-		cleaningAnimatorSet.setStartDelay(animDuration);
-		cleaningAnimatorSet.start();
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(imageScaleXAnim).with(imageScaleYAnim).with(cleaningMiddleDescAnim).before(starWrapperAnim);
+		animatorSet.setStartDelay(animDuration);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (cancelled || cleaningAnimatorSet != animatorSet) return;
+				cleaningAnimatorSet = null;
+				cleaningAnimationFinished = true;
+				if (cleaningAnimationListener != null) {
+					cleaningAnimationListener.onCleaningAnimationFinished(CleaningMiddleView.this);
+				}
+			}
+		});
+		cleaningAnimatorSet = animatorSet;
+		animatorSet.start();
+	}
+
+	public void setOnCleaningAnimationListener(OnCleaningAnimationListener listener) {
+		cleaningAnimationListener = listener;
+		if (listener != null && cleaningAnimationFinished) {
+			listener.onCleaningAnimationFinished(this);
+		}
+	}
+
+	public boolean isCleaningAnimationFinished() {
+		return cleaningAnimationFinished;
 	}
 }
